The medical record sync only tells its caller it is done when the download succeeds and the records are saved. If the server answers with anything other than 200, sends an empty body, the local insert fails, or the network call fails, the handler never gets a message. A screen that started the sync and waits for that message, such as the medical history screen, then waits forever instead of falling back to the records it already has. The caller should get exactly one completion message whenever the request ends, whatever happened to it.

Right now the only place that reaches the handler is inside the inner try block of onResponse, right after dao.insertAllMedical(data), and only when is_return() is true. That send sits behind four conditions: the response is non-null, the code is 200, the body is non-null, and getData() is non-null. The insert must also not throw, because an exception jumps straight to the catch, which only logs. onFailure logs the same text and stops. Every other path ends silently. The comments say so openly, but that does not make it right for a task whose caller asks to be told when it finishes.

The medical history screen starts this task with is_return set to true and what set to 0. So it wants a message with what 0 when the sync ends. It probably uses that message to reload from the database or to hide a loading state. Since the message only comes after a successful store, any server error, timeout or insert failure leaves that screen stuck.

I want completion and success to be separate ideas. The message means the request is over. It does not mean new data arrived. The caller then reads what is stored locally either way, and that is the right fallback when the sync fails. I considered signalling failure differently, for example with a second what value or an arg1 flag. But the caller only knows the what it passed in, and sending something it does not expect would not fix the hang. One message with the same what keeps the contract the caller already relies on.

To avoid copying the is_return() check into several places, I move it into a small private method on the task that sends getWhat() when is_return() is true. The anonymous callback can call it because it already calls is_return() and getWhat() on the enclosing task. In onResponse, I drop the send from inside the try block. Instead, I call the helper once at the very end of the method, after the nested ifs close. Because nothing in those ifs returns early, every response passes through that call exactly once. That covers a 200 with data, a 200 with a null body or null data, a non-200 code, and a null response. An exception from the DietDao constructor or from insertAllMedical is still caught and logged, the finally block still closes the DAO, and then control falls through to the notification. onFailure keeps its log line and then calls the same helper.

One side effect is that the message now goes out after dao.close() rather than before it. Retrofit on Android delivers callbacks on the main thread, and the handler probably runs there too. So the message was always handled after the callback returned, and the order the caller sees does not really change. If anything, closing first is the cleaner order.

Some examples. With the caller's arguments (true, 0), a 500 response today produces no message; afterwards it produces one message with what 0 and stores nothing. A network timeout today only logs; afterwards it logs and sends what 0. A 200 response with three records today stores them and sends what 0 once; afterwards it does the same, with the send happening after the DAO is closed. With is_return false, nothing is sent in any case, before or after.

Edge cases: if dao.close() itself throws, the exception leaves onResponse before the notification, just as it would have escaped before. I leave that alone because closing is not part of this problem. I also make sure a successful path cannot send twice. The old in-try send has to go entirely, not stay alongside the new call at the end. The class header comment and the comment in onFailure both say that failures send no message, so they need rewriting, and the comment about the message following the insert goes away with the code it described.

A test should stub the request API to return a non-200 response, a 200 response whose body has null data, and a failure. It should then check that a handler built for what 0 receives exactly one message in each case. A success case should check one message and one insert. A run with is_return false should check that no message is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches all medical records asynchronously and stores them through DietDao. The Retrofit
- * callback runs the insert directly, without posting to the handler, and sends getWhat()
- * afterwards when is_return() is true. Only a 200 response with a non-null body and data is
- * stored; other responses are ignored, and failures are logged without a message.
+ * callback runs the insert directly, without posting to the handler. Only a 200 response with
+ * a non-null body and data is stored; other responses store nothing, and failures are logged.
+ * When is_return() is true, getWhat() is sent once the response or failure has been handled,
+ * whether or not records were stored, so a waiting caller always hears that the sync ended.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
@@ -28,6 +29,16 @@
         super(is_return, what);
     }
 
+    /**
+     * Tells the caller that this sync has ended. It is called once per response or failure,
+     * whatever the outcome, and sends nothing unless is_return() is true.
+     */
+    private void notifyFinished(Handler handler) {
+        if (is_return()) {
+            handler.sendEmptyMessage(getWhat());
+        }
+    }
+
     @Override
     public void run(Context context, final Handler handler) {
         Call<BasicModel<RealmList<MedicalModel>>> call = NetManager.getInstance(context).getRequestApi().getMedicalAll("string");
@@ -45,11 +56,6 @@
                             try{
                                 dao = new DietDao(MyApplication.getInstance());
                                 dao.insertAllMedical(data);
-                                // The message follows the insert, so it is skipped if
-                                // insertAllMedical throws; the exception is then only logged.
-                                if (is_return()) {
-                                    handler.sendEmptyMessage(getWhat());
-                                }
                             }catch (Exception e){
                                 LogUtil.e("我的病历数据下载异常");
                             }finally {
@@ -62,12 +68,17 @@
                         }
                     }
                 }
+                // Every response ends the request, whether or not anything was stored, so the
+                // caller is told here and can fall back to what is already saved locally.
+                notifyFinished(handler);
             }
 
             @Override
             public void onFailure(Call<BasicModel<RealmList<MedicalModel>>> call, Throwable t) {
-                // A network failure only logs; no message reaches the handler.
+                // A network failure stores nothing, but the caller is still told the sync has
+                // ended so it does not wait for a message that would never come.
                 LogUtil.e("我的病历数据下载异常");
+                notifyFinished(handler);
             }
         });
     }
